Every service address and web page in the config class is formed by pasting a path that starts with "/" onto a base address from BuildConfig. When a base address is configured with a trailing slash, every URL gets a doubled slash at the seam ("…//api/ml2", "…//page/guide"). Trailing slashes are a common convention for base URLs, and some servers and proxies route or reject such paths differently. Requests, uploads and in-app pages could then fail depending only on how the base was written. The addresses should come out the same whether or not the base ends in a slash.

Today the class builds its addresses by plain string concatenation. API_ML_2, SYS_CONFIG and API_UPLOAD are BuildConfig.HOST followed by "/api/ml2", "/api/sys-config" and "/api/upload". The web pages, ML_GUIDE through ML_QUICK_LOAN, are BuildConfig.BASE_URL_ML followed by a "/page/..." path. Every one of these paths starts with a slash, so nothing checks how the base itself ends.

That is the weakness. A base written as "X/" rather than "X" turns API_ML_2 into "X//api/ml2" and ML_GUIDE into "X//page/guide". A trailing slash on a base URL is a very normal way to write it. The HTTP client that uploads photos is probably Retrofit-based, and Retrofit insists on a trailing slash for its base URL, so there is a real chance HOST is configured that way.

Many servers collapse "//" silently. Others, and reverse proxies in front of them, treat "//api/ml2" as a different route, answer 404, or redirect POSTs in ways that lose the body. In this app that would hit the JSON calls through MposRestClient, the log and feedback upload, the multipart upload, and the pages the WebFragment opens.

The fix belongs here, because this class is where these nine addresses are formed. I want a small private helper that takes a base and a path and drops any trailing slashes from the base before appending the path. All nine constants then go through it. I could trim the leading slash off each path instead, but then a base without a trailing slash would lose its separator, so the base side is the right one to normalise. Keeping the helper private adds nothing to the class's public surface. Every public constant keeps its name and type, so the callers that read Config.API_ML_2, Config.SYS_CONFIG, Config.API_UPLOAD and the ML_ pages compile unchanged.

Static initialisation order is not a concern. A static method can be called from static field initialisers regardless of where it sits in the class, so the helper can go at the end, after MD5.

ML_QUICK_LOAN needs a closer look because it is a format string: WebFragment feeds it to String.format with the driver's name and mobile. The helper only touches the base, so "/page/quick-loan?name=%s&mobile=%s" stays intact, including both %s markers, and the format call behaves as before. The same holds for ML_SOTAY and the page URLs that get "?country=..&lang=.." appended by the caller.

For a concrete picture, take a base "X/". Today API_UPLOAD is "X//api/upload" and ML_POLICY is "X//page/policy". With the helper they become "X/api/upload" and "X/page/policy". A base "X" without a slash gives "X/api/upload" both before and after, so correctly configured builds see identical strings. A base "X//" collapses to "X/api/upload" as well, because the loop strips every trailing slash, not just one. The class comment, which says every address is built on BuildConfig.HOST, also needs to say that the pages use BASE_URL_ML and that a trailing slash on either base is tolerated. Otherwise it tells only half the story.

One related spot lies outside this class. WebFragment builds its document viewer link as BuildConfig.HOST plus "/viewer?...", and that would still double the slash. It is probably worth aligning later, but it is not something the constants here control. A test should pin down that each constant equals base plus path for a base with no trailing slash and for one with one or more trailing slashes. It should also check that ML_QUICK_LOAN still formats with two arguments into the same query string as before.

@@ -4,22 +4,23 @@
 import java.security.MessageDigest;
 
 /**
- * Service addresses and constants of the app. Every address is built on BuildConfig.HOST, so the
- * port is still set in BuildConfig only.
+ * Service addresses and constants of the app. Every service address is built on BuildConfig.HOST,
+ * so the port is still set in BuildConfig only; the web pages are built on BuildConfig.BASE_URL_ML.
+ * Either base may be configured with or without a trailing slash: the seam never holds "//".
  */
 public class Config {
     /**
      * JSON calls that name their operation in "serviceName".
      */
-    public static final String API_ML_2 = BuildConfig.HOST + "/api/ml2";
+    public static final String API_ML_2 = join(BuildConfig.HOST, "/api/ml2");
     /**
      * Log upload and feedback (serviceName SAVE_LOG_ACTION, API_SEND_FEEDBACK).
      */
-    public static final String SYS_CONFIG = BuildConfig.HOST + "/api/sys-config";
+    public static final String SYS_CONFIG = join(BuildConfig.HOST, "/api/sys-config");
     /**
      * Multipart photo uploads; the form fields travel in the query string.
      */
-    public static final String API_UPLOAD = BuildConfig.HOST + "/api/upload";
+    public static final String API_UPLOAD = join(BuildConfig.HOST, "/api/upload");
 
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
     public static final String PLATFORM = "ANDROID";
@@ -32,15 +33,15 @@
     /**
      * Web pages; each one gets "?country=..&lang=.." added by the caller.
      */
-    public static final String ML_GUIDE = BuildConfig.BASE_URL_ML + "/page/guide";
-    public static final String ML_POLICY = BuildConfig.BASE_URL_ML + "/page/policy";
-    public static final String ML_REGISTER = BuildConfig.BASE_URL_ML + "/page/register";
-    public static final String ML_POINT_POLICY = BuildConfig.BASE_URL_ML + "/page/point-policy";
-    public static final String ML_SOTAY = BuildConfig.BASE_URL_ML + "/page/handbook.pdf";
+    public static final String ML_GUIDE = join(BuildConfig.BASE_URL_ML, "/page/guide");
+    public static final String ML_POLICY = join(BuildConfig.BASE_URL_ML, "/page/policy");
+    public static final String ML_REGISTER = join(BuildConfig.BASE_URL_ML, "/page/register");
+    public static final String ML_POINT_POLICY = join(BuildConfig.BASE_URL_ML, "/page/point-policy");
+    public static final String ML_SOTAY = join(BuildConfig.BASE_URL_ML, "/page/handbook.pdf");
     /**
      * Format string filled with the driver's name and then the mobile number.
      */
-    public static final String ML_QUICK_LOAN = BuildConfig.BASE_URL_ML + "/page/quick-loan?name=%s&mobile=%s";
+    public static final String ML_QUICK_LOAN = join(BuildConfig.BASE_URL_ML, "/page/quick-loan?name=%s&mobile=%s");
 
     /**
      * Extra of the broadcast ("vn.galvevik.fgd.pass.content") that carries an incoming message: the
@@ -65,4 +66,16 @@
             return "";
         }
     }
+
+    /**
+     * Joins a base address from BuildConfig and a path that starts with "/", dropping any slashes
+     * the base ends with so the result never holds "//" where the two meet.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
